When createPresenter is called again while its card is still cached, the request keeps the earlier placement, and a click reports the dismissal to the first caller's listener. A reused card should carry the placement of the latest call and report to the listener passed with it. If that call passes no listener, the current one stays. The same card must still be returned without a rebuild.

createPresenter starts by reading adViewRef, and if the card is still reachable it returns that card at once. The placement and logTarget arguments are ignored on that path. slotConfig.putParam with KEY_PLACEMENT only runs further down, after the ad info has been fetched for a new card. The click listener is assigned while the card is being built, and its onClick closes over the logTarget of that one call. Both values therefore belong to whoever asked first, although the method accepts them on every call.

Suppose the first call passes placement "feed" with listener A, and a second call passes "detail" with listener B while the card is still held. Today the second call returns the same card, this method leaves "feed" in the request, and a click calls onAdDismissed on A. B hears nothing, and A may belong to a screen that is already gone. With the change, the second call still returns the same card, but the request holds "detail" and a click reports to B. LifecycleBinding calls createPresenter and also sets a show listener on the slot's request, so show events and click dismissals can currently end up with different receivers.

Rebuilding the card whenever the arguments differ would also fix this, but it would give up the reuse that the early return exists for, and it would make a cache hit depend on the ad info still being available. I prefer to refresh only the two stale values. The click listener moves into a small private helper, bindClickListener, which the building code and the cached path both use, so a click does the same thing in either case: it reports the dismissal and then releases the request. Replacing item.clickListener works as long as the rendering code reads that property after createPresenter returns. That is probably so, but it is worth checking.

A null logTarget needs a decision. On a fresh build, null simply means that nobody is told about the dismissal, and that stays. On a cached card, I keep the listener already bound, because a later call that brings no listener should not silence one that works today. The placement is not nullable, so it is always stored. When no card is cached, the order stays as it is: the exception for missing info is still thrown before the placement is written, so a failed call does not touch the request. The context and lifecycleOwner of a repeated call are still not applied to a cached card, and I leave that alone because changing it would mean building the card again.

A test should call createPresenter twice with different placements and listeners, then check that both calls return the same instance, that the request holds the second placement, and that a click notifies only the second listener and releases the request. A second case should pass null on the repeated call and check that the first listener is still notified while the placement is updated. The KDoc on createPresenter also has to describe what happens on a cached card, since it currently mentions storing the placement only for a new one.

@@ -130,14 +130,21 @@
                 info.bindViews(binder, u, FrameLayout.LayoutParams(-1, -1))
             }
         })
-        // A click reports a dismissal and releases the request.
+        bindClickListener(item, logTarget)
+        return item
+    }
+
+    /**
+     * Replaces the card's click listener. A click reports a dismissal to the given target and
+     * releases the request.
+     */
+    private fun bindClickListener(item: CardItem, logTarget: NamedLogger?) {
         item.clickListener = (object : View.OnClickListener {
             override fun onClick(v: View) {
                 logTarget?.onAdDismissed()
                 slotConfig.release()
             }
         })
-        return item
     }
 
     /**
@@ -152,12 +159,21 @@
         get() = slotConfig.getType()
 
     /**
-     * A cached card that is still reachable is returned without being rebuilt. Otherwise this
-     * throws if the manager has no info, and stores the placement before building.
+     * A cached card that is still reachable is returned without being rebuilt, after the request
+     * takes the new placement and the card's clicks are pointed at the new target, if one is
+     * given. Otherwise this throws if the manager has no info, and stores the placement before
+     * building.
      */
     override fun createPresenter(context: Context, placement: String, lifecycleOwner: LifecycleOwner?, logTarget: NamedLogger?): CardItem {
         val existing = adViewRef?.get()
-        existing?.let { value -> return value }
+        if (existing != null) {
+            slotConfig.putParam(AdRequest.KEY_PLACEMENT, placement)
+            // Without a new target, the one bound earlier keeps receiving clicks.
+            if (logTarget != null) {
+                bindClickListener(existing, logTarget)
+            }
+            return existing
+        }
         val info = AdManager2.shared().getAdInfo(slotConfig) ?: throw Exception(StringDecoder.decodeString(byteArrayOf(), 168))
         slotConfig.putParam(AdRequest.KEY_PLACEMENT, placement)
         val item = buildPresenter(context, info, lifecycleOwner, logTarget)
